The photo viewer tests open the viewer at one photo and, apart from a single jump to the third photo, do everything on the photo they opened at. Nothing checks that commenting, counting a view or reporting act on the photo the user has paged to, and nothing pages backwards. A stale current photo after paging could therefore go unnoticed. Paging is also written out by hand, with its own wait on the page indicator. I want a simple way to page in these tests and new cases covering paging in both directions and each action on a photo reached by paging.

Today every test builds the viewer through `open`, which opens user 2001's photos at the photo given and waits until all three are listed and one is current. Only `pagesThroughThePhotosShowingTheirViewsAndComments` moves away from the opening photo. It calls `activity.photoGallery.setSelection(2)` and then waits until `pageIndicatorTextView` reads "3/3". Every other check happens on the photo the viewer was opened at: the comment in `aCommentNeedsALoginAndTextAndRaisesTheCount` goes to p1, the opening photo, and the report in `reportsAnotherUsersPhotoForTheReasonChosen` names p1, also the opening photo.

That leaves a real gap. The viewer keeps a `currentPhoto`, and comments, views, reports and the comments screen should all follow it as the gallery selection changes. If the activity kept using the photo it was started with, sending a comment after paging would still attach it to p1, and the present tests would pass. The comments-screen intent is the one action checked after paging, and it does carry "p3". The others are only checked on the opening photo, so a viewer that updated `currentPhoto` for the comments button but not for the send button or the report menu would go unnoticed. Paging backwards is not exercised at all, so an indicator that only counts forward would also slip by.

The first piece is a small helper, `page(activity, index)`, that selects a gallery position and waits until the indicator shows it. It sits beside `menu`, which already hides the clicks needed to work the title menu. The indicator text is built as `(index + 1) + "/" + activity.photoList.size()`. That follows the zero-based convention the existing comment states, where index 2 reads 3/3. Taking the size from `photoList` instead of hard-coding 3 keeps the helper correct if a later test deletes a photo first and then pages. It waits with `Pictures.waitFor`, which `open` already uses for the same kind of looper-driven update, so no new waiting machinery is needed.

I considered leaving the inline `setSelection` plus wait as it is and copying it into each new test. That repeats a two-line idiom whose only variable part is easy to get wrong: the off-by-one between selection index and indicator text. A named helper states the intent once. The existing paging test then reads `page(activity, 2)` and keeps its `assertEquals("p3", activity.currentPhoto.getId())`. The wait for "3/3" is exactly what the helper performs for index 2 with three photos listed, so no check is loosened.

The helper's wait works as a check in its own right. If the indicator never reaches the expected text, `Pictures.waitFor` presumably gives up and fails the test, as it would in `open`. Paging to the index that is already selected returns at once, because the indicator already matches. None of the new tests depend on that, but it means the helper is harmless if a test pages to where it already is.

The first new case pages backwards. It logs in as 2002, opens at p2, pages to index 0 and expects "1/3" with p1 current. It then pages to index 1 and expects p2 again. For the opening p2 the indicator reads "2/3" under the present lines. After `page(activity, 0)` the wait requires "1/3", and after `page(activity, 1)` it requires "2/3" again. Each step also asserts the id of `currentPhoto`, so a viewer that moved the indicator without moving the current photo fails.

The same case checks that the photo paged to is counted as viewed. The existing test waits for p2's `view_count` to rise above zero and for `viewCountTextView` to match `[1-9]\d*次浏览`. I reuse exactly that condition for p1. p1 starts at zero views on a fresh server, which the comments-screen test shows with its "0次浏览" on p1. So a rise above zero can only come from viewing p1 after paging to it. I keep the "greater than zero" form instead of an exact count, for the reason the existing comment gives: the gallery may report a selection twice.

The second new case sends a comment after paging. It logs in as 2002, opens at p1, pages to index 2 and confirms p3 is current. It reads the on-screen comment count as it stands, then sends "真好看" and waits until the count reads one more. It then checks four things: the server's comment list grew by exactly one row, the last row's `work_id` is "p3", its `uid` is "2002", and `currentPhoto.getCommentCounts()` equals the new count.

I deliberately compute the expected count from the value on screen before sending, rather than assuming p3 starts at "0". The visible data pins p1 and p2 at zero comments, but nothing in this file states p3's starting count. A relative check is exact either way. If p3 starts at "0", the wait is for "1" and the stored row names p3. Under a broken viewer that kept p1, the row would name p1 and the `work_id` assertion would catch it.

The third new case reports after paging. It logs in as 2002, opens at p1, pages to index 1, chooses "举报" and then "广告骚扰", and waits for the single stored report. The owner is still "2001", since all three photos belong to that user. The new point is that the report's `id` must be "p2", not the opening p1, and its reason must be the one chosen. Type 2 and the owner check mirror the existing report test, so the two cases differ only in the paging step.

Each new test has to log in itself, because `tearDown` logs out and no test may rely on an earlier one's state. They use `KaraokeLogin.as(server, "2002")` like their neighbours. They are placed next to the test they extend: paging after paging, commenting after commenting, reporting after reporting. A reader then finds the paged variant beside the original.

The file's opening comment describes the helpers the tests use: `open`, `menu` and `clickText`. It also lists what the tests cover. With a new helper and new coverage that description would be incomplete. I extend it to say that tests move between photos with `page`, which waits until the indicator shows the new position, and that comments, views and reports are also checked on a photo reached by paging. The comment above the existing selection call stays in substance, reworded to speak of the helper.

Nothing outside these tests changes. `clickText` keeps its signature and behaviour, so the upload test that calls it to pick "设为头像" from a dialog is untouched. `open`, `menu`, `setUp` and `tearDown` stay as they are, and no existing assertion is dropped or weakened. The helper only uses members the file already reaches: `photoGallery`, `photoList`, `pageIndicatorTextView` and `Pictures.waitFor`.

Delete after paging is a case I leave out on purpose. The one delete test shows the following photo taking the removed one's place. But the album bookkeeping suggests the three photos are not all in album 1, so asserting album counts after deleting a different photo would rest on data the file does not state. Paging back, view counting, commenting and reporting are each fully pinned down by what the existing tests already show about the stand-in data.

@@ -4,7 +4,10 @@
  * photos, counting views, commenting, reporting, deleting and replying, then check both the
  * screens and the rows the server stored. Each test logs a user in or out through KaraokeLogin
  * first. It then opens the viewer with open, which waits until all three photos and the current
- * one are loaded, and works menus through menu and clickText on the latest dialog.
+ * one are loaded, moves between photos with page, which waits until the page indicator shows the
+ * new position, and works menus through menu and clickText on the latest dialog. Comments, views
+ * and reports are checked both on the photo the viewer opened at and on one reached by paging, so
+ * each action is seen to follow the photo currently on screen.
  */
 package com.eldanex.guachat.activity.personal;
 
@@ -101,6 +104,16 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
     }
 
+    /**
+     * Selects the gallery position index (zero-based) and waits until the page indicator shows it
+     * as index + 1 out of the photos listed, so the photo paged to is current when this returns.
+     */
+    private static void page(final PhotoBrowseActivity activity, int index) throws Exception {
+        activity.photoGallery.setSelection(index);
+        final String indicator = (index + 1) + "/" + activity.photoList.size();
+        Pictures.waitFor(() -> indicator.equals(activity.pageIndicatorTextView.getText().toString()));
+    }
+
     @Test
     public void pagesThroughThePhotosShowingTheirViewsAndComments() throws Exception {
         KaraokeLogin.as(server, "2002");
@@ -112,9 +125,8 @@
         Pictures.waitFor(() -> server.find("photos", "photo_id", "p2").optInt("view_count") > 0
                 && activity.viewCountTextView.getText().toString().matches("[1-9]\\d*次浏览"));
 
-        // Selection is zero-based: index 2 is p3, shown as 3/3.
-        activity.photoGallery.setSelection(2);
-        Pictures.waitFor(() -> "3/3".equals(activity.pageIndicatorTextView.getText().toString()));
+        // Paging is zero-based: index 2 is p3, and page waits until it is shown as 3/3.
+        page(activity, 2);
         assertEquals("p3", activity.currentPhoto.getId());
 
         // The comments screen opens for the photo now on screen, p3, with uid 2001, which is the
@@ -125,6 +137,23 @@
         assertEquals("p3", comments.getStringExtra("workId"));
         assertEquals(2, comments.getIntExtra("typeId", 0));
         assertEquals(2001, comments.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void pagesBackToTheFirstPhotoAndCountsItsView() throws Exception {
+        KaraokeLogin.as(server, "2002");
+        final PhotoBrowseActivity activity = open("p2");
+        // Paging backwards from p2 reaches p1 at index 0, shown as 1/3.
+        page(activity, 0);
+        assertEquals("p1", activity.currentPhoto.getId());
+        // p1 starts with no views, so a count above zero comes from paging to it (the Gallery may
+        // tell the selection twice, so it may count twice).
+        Pictures.waitFor(() -> server.find("photos", "photo_id", "p1").optInt("view_count") > 0
+                && activity.viewCountTextView.getText().toString().matches("[1-9]\\d*次浏览"));
+
+        // Paging forward again returns to p2 at 2/3.
+        page(activity, 1);
+        assertEquals("p2", activity.currentPhoto.getId());
     }
 
     @Test
@@ -161,6 +190,28 @@
     }
 
     @Test
+    public void aCommentGoesToThePhotoPagedTo() throws Exception {
+        KaraokeLogin.as(server, "2002");
+        final PhotoBrowseActivity activity = open("p1");
+        page(activity, 2);
+        assertEquals("p3", activity.currentPhoto.getId());
+
+        // The expected count is one more than whatever p3 shows before the send.
+        final String raised = String.valueOf(Integer.parseInt(activity.commentCountTextView.getText().toString()) + 1);
+        int before = server.list("comments").length();
+        activity.sendMessageEditText.setText("真好看");
+        activity.sendOkLayout.performClick();
+        TestServer.await(() -> raised.equals(activity.commentCountTextView.getText().toString()));
+        JSONArray comments = server.list("comments");
+        assertEquals(before + 1, comments.length());
+        // The comment is stored for the photo on screen, p3, and not for p1 that the viewer opened at.
+        JSONObject sent = comments.getJSONObject(comments.length() - 1);
+        assertEquals("p3", sent.getString("work_id"));
+        assertEquals("2002", sent.getString("uid"));
+        assertEquals(raised, activity.currentPhoto.getCommentCounts());
+    }
+
+    @Test
     public void reportsAnotherUsersPhotoForTheReasonChosen() throws Exception {
         KaraokeLogin.as(server, "2002");
         PhotoBrowseActivity activity = open("p1");
@@ -175,6 +226,22 @@
         assertEquals("2001", report.getString("uid"));
         assertEquals(2, report.getInt("type"));
         assertEquals("p1", report.getString("id"));
+        assertEquals("广告骚扰", report.getString("reason"));
+    }
+
+    @Test
+    public void reportsThePhotoPagedTo() throws Exception {
+        KaraokeLogin.as(server, "2002");
+        PhotoBrowseActivity activity = open("p1");
+        page(activity, 1);
+        menu(activity, "举报");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰"));
+        TestServer.await(() -> server.list("reports").length() == 1);
+        JSONObject report = server.list("reports").getJSONObject(0);
+        // The report is for p2, the photo on screen, and still names its owner 2001.
+        assertEquals("2001", report.getString("uid"));
+        assertEquals(2, report.getInt("type"));
+        assertEquals("p2", report.getString("id"));
         assertEquals("广告骚扰", report.getString("reason"));
     }
 
